These layout tests check the happy paths and one late answer, but several edge cases of the two screens are never exercised. The home view's "each brand once" check only runs after the first answers have already arrived, so answers that land after the view is rebuilt go unchecked. A category tap that fails offline is not followed by a retry. Late answers are only checked when the categories screen is left by destroying the whole activity, never when the fragment alone is removed, and never for the home screen. Cover these cases so regressions in them show up.

The test class adds HomeFragment and RegProgramme2Fragment straight into the content container through the small open helper, which uses commitNow, and then waits on the RecyclerViews it finds. It checks that the lists fill (9 featured, 6 recommended, 8 subcategories). It checks that a detached and reattached home view still lists 6 recommended brands, and that a category tapped twice while requests are held ends with 3 subcategories. It also checks that an offline load ends with a message, and that a held answer arriving after the activity is destroyed does not crash.

Each of these tests stops just short of the edge case next to it. In homeAndCategoriesFill the detach and attach come after a waitFor that requires all three lists to be non-empty. By then every answer for the first view has arrived and been drawn. The rebuilt view asks again and gets exactly one fresh answer, so no answer from the first view is still pending when it counts to 6. The case that really threatens duplicates is when the first view's answers are still pending while the view is made again. Those old answers then arrive next to the new view's own. If the fragment appends into a list its new view shares, it would show 12 recommended brands, not 6. Nothing pins that down today.

The second gap is in the categories tab. The offline test only covers the first load of the screen. A category tap that fails is never followed by a working tap. A failed request can plausibly leave the screen stuck: a flag saying a request is in flight, a remembered "current category" that makes the next tap on the same row look like a repeat, or a loading dialog never closed. The wanted behaviour is that after the failure ends the loading with a message, going online and tapping the same row lists its 3 subcategories.

The third gap concerns late answers. secondCategoriesAnswerAfterLeavingIsDropped destroys the whole activity. Removing only the fragment while the activity stays alive is a different situation. The activity is still valid, but the fragment's view is gone and getView() returns null. A callback that guards on the activity alone would pass the existing test and still crash here. The home screen has no late-answer test at all. Every existing home test either waits for its answers or settles them first.

I want the new tests to reuse only what the file already relies on: Robolectric.buildActivity with setup, the ActivityController lifecycle calls, the fragment manager transactions, and TestSupport's hold, online, offline, settle, waitFor, count, row, crashes and waitForLoadingToEndWithAMessage. For removal I add a private close helper next to open. It runs a remove transaction with commitNow, so it has the same synchronous contract as open: when it returns, the fragment's view is already destroyed. That keeps the tests readable and makes "removed while held" exact. A plain commit would leave the removal itself pending in the looper, and it could run after the answer.

For the held home case I first call settle after setup. As the existing late-answer test notes, this drains whatever MainActivity itself started, so that hold catches only the new HomeFragment's requests. I then open the fragment, detach and reattach it with commitNow, and look up rv_down_item and rv_tuijian from home.getView(). This is the new view, just as the existing check uses home.getView() for its again list. After online, I wait until both lists are non-empty and then settle, so that any straggling answer from the first view lands before I count. The counts must equal the ones the file already states for a single load: 9 featured and 6 recommended. If the old view's answers were appended as well, the settle makes the counts 18 and 12, and the test fails.

For the failed tap I wait for the 8 initial subcategories, switch to offline, and click cl_context on row 1. I then use waitForLoadingToEndWithAMessage, as the existing offline test does, which states that the failure must end the loading visibly. Then I go online and click the same row again. The waitFor uses count(subs) == 3, not >= 3. The list may be cleared and refilled, and I only want to stop once it shows that category. The settle followed by assertEquals(3, ...) then catches a late duplicate, in the same pattern as the tapped-twice test. Today the offline tap is simply never made, so no number is checked. With the new case, a screen that stays stuck keeps showing 8 and times out the waitFor, and one that appends shows 6 after the settle.

For the home late answer I call hold before building the activity. The offline test shows that TestSupport state set before buildActivity governs the requests made during setup. So every home request stays pending, including the one from the HomeFragment I open explicitly. I then pause, stop and destroy the controller, go online, settle, and assert that the crashes list collected by TestSupport.crashes() is empty. This mirrors the categories late-answer test rather than inventing a new way to detect failure.

For removal I build and settle the activity, hold, open RegProgramme2Fragment, and close it at once. The activity is never destroyed. After online and settle, the crashes list must still be empty. Before close, the only pending request is the fragment's own initial load, because settle ran first. So any crash can only come from that answer reaching a fragment without a view.

The @After hook already calls online and settle, so a failure in the middle of any new test cannot leak held or offline state into the next one. The new tests need no extra cleanup. None of the existing assertions change. The file's header comment lists what the class covers, so I rewrite it to name the held rebuild, the failed-then-retried tap, and the two new late-answer cases. It keeps the sentence about online and settle after each test. No new imports are needed: View, BasicFragment, HomeFragment, RegProgramme2Fragment, ActivityController, List and Collections are all imported already.

One edge I deliberately leave out is tapping a different row during the held window, for example row 1 then row 2. The file states the subcategory count only for row 1, so any number for another row would be a guess. The cases above test the same risks, duplicated appends and stale callbacks, using values this file already gives.

@@ -1,10 +1,13 @@
 /*
  * Adds HomeFragment and RegProgramme2Fragment straight into MainActivity's content container and
  * checks three things: their lists fill from the server, a recreated home view does not list
- * brands twice, and a category tapped twice while requests are held lists its subcategories once.
- * Two more tests cover a failed load, which must end the loading with a message, and an answer
- * arriving after the activity is destroyed, which must not crash. After each test online() and
- * settle() undo held or offline state and drain pending answers.
+ * brands twice, even when the first view's answers are still held while it is made again, and a
+ * category tapped twice while requests are held lists its subcategories once.
+ * More tests cover failures and late answers: a failed load must end the loading with a message,
+ * a category tap that fails offline must not stop the next tap from listing its subcategories,
+ * and an answer arriving after the fragment is removed or the activity is destroyed, for either
+ * screen, must not crash. After each test online() and settle() undo held or offline state and
+ * drain pending answers.
  */
 package com.jalmevo.apps;
 
@@ -50,6 +53,13 @@
         return fragment;
     }
 
+    /**
+     * Removes the fragment synchronously, so its view is gone while the activity stays alive.
+     */
+    private static void close(MainActivity activity, BasicFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     @Test
     public void homeAndCategoriesFill() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +83,26 @@
     }
 
     @Test
+    public void homeRecreatedWhileAnswersAreHeldListsEachBrandOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        // The first view's requests stay pending until after the view is made again, so its
+        // answers arrive together with the new view's own.
+        TestSupport.hold();
+        HomeFragment home = new HomeFragment();
+        open(activity, home);
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        final RecyclerView featured = home.getView().findViewById(R.id.rv_down_item);
+        final RecyclerView recommended = home.getView().findViewById(R.id.rv_tuijian);
+        TestSupport.online();
+        waitFor(() -> count(featured) > 0 && count(recommended) > 0);
+        TestSupport.settle();
+        assertEquals(9, count(featured));
+        assertEquals(6, count(recommended));
+    }
+
+    @Test
     public void secondCategoriesTappedTwiceListOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = open(activity, new RegProgramme2Fragment()).getView();
@@ -93,12 +123,43 @@
     }
 
     @Test
+    public void secondCategoriesTapWithoutNetworkDoesNotBreakTheNextTap() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = open(activity, new RegProgramme2Fragment()).getView();
+        RecyclerView categories = tab.findViewById(R.id.recyclerview_category);
+        RecyclerView subs = tab.findViewById(R.id.rv_fenlei);
+        waitFor(() -> count(subs) == 8);
+        TestSupport.offline();
+        row(categories, 1).findViewById(R.id.cl_context).performClick();
+        TestSupport.waitForLoadingToEndWithAMessage();
+        // the failed tap must not leave the category looking loaded or still loading
+        TestSupport.online();
+        row(categories, 1).findViewById(R.id.cl_context).performClick();
+        waitFor(() -> count(subs) == 3);
+        TestSupport.settle();
+        assertEquals(3, count(subs));
+    }
+
+    @Test
     public void secondCategoriesWithoutNetworkEndTheLoadingWithAMessage() {
         TestSupport.offline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle(); // the home tab's failures end its loading first
         open(activity, new RegProgramme2Fragment());
         TestSupport.waitForLoadingToEndWithAMessage();
+    }
+
+    @Test
+    public void homeAnswerAfterLeavingIsDropped() {
+        List<Throwable> crashes = TestSupport.crashes();
+        // Held from the start, so every home request is still pending when the activity goes.
+        TestSupport.hold();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller.get(), new HomeFragment());
+        controller.pause().stop().destroy();
+        TestSupport.online();
+        TestSupport.settle();
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -115,4 +176,18 @@
         TestSupport.settle();
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void secondCategoriesAnswerAfterRemovalIsDropped() {
+        List<Throwable> crashes = TestSupport.crashes();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        // Only the fragment is removed; the activity stays alive when the held answer lands.
+        TestSupport.hold();
+        BasicFragment categories = open(activity, new RegProgramme2Fragment());
+        close(activity, categories);
+        TestSupport.online();
+        TestSupport.settle();
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
